Functions can be registered on a remote project or locally as a DDL file, but there is no way to take one back. Someone who registers a function under a wrong name has to delete the local file by hand or go to the project with another tool, and a leftover local file blocks registering that name again without update mode. Please make it possible to remove a function by name from either place. A function that does not exist should be an error unless the caller asks to tolerate it, and a local file that cannot be deleted must be reported. Registration must behave as it does now.

The code only goes one way. The remote side ends in a call that creates the function on the project, and the local side ends by handing a DDL file to `LocalRunProjectUtil.writeFunctionDdlFile`. Nothing undoes either step. Locally this is felt soon, because an existing file without update mode leads to an `OdpsException` saying the function has already existed. A mistaken registration therefore stays in the way until someone finds the file on disk and deletes it.

The need is for two counterparts, one per target, since the add operations are already split that way and take different first arguments: an `Odps` client on one side, a project name on the other. I keep that split with `removeFunction` and `removeLocalFunction`. One combined method would have to accept both a client and a project name and ignore one of them, which reads worse than two short methods. Removal needs only the function name, so the main class and the resource list do not appear in the signatures.

What to do about a missing function is the one real choice. Always failing is awkward for a cleanup step that may run twice; always staying silent hides a mistyped name. The add methods already let a boolean decide how an existing function is treated, so I use the same shape here and call the flag `ignoreMissing`. With false, a missing function is an error; with true, the call returns normally. Remotely I rely on the client raising `NoSuchObjectException` for an absent function, and rethrow it untouched unless the flag is set. The server probably answers a delete that way, but this still has to be checked against a real project. Any other failure passes through whatever the flag says.

The local side has to find exactly the file that registration writes. Today the path is put together inside `addLocalFunction`, from `LocalRunConfigs.getFunctionPath(project)` and the function name with `.ddl` appended. Repeating that expression in a second method would let the two drift apart, and then removal would quietly miss files. So the naming rule moves into a small private `getDdlFile`, which receives the function path and the name, and both methods use it. The resulting `File` for registration is the same as before, and the comment about one file per function moves along with the rule.

Take the name my_udf with a file already in the function directory. Under the present lines the only local operation is adding: without update mode it throws with the text "The function has already existed -my_udf", and the caller has no way forward through this class except update mode. With the new method, `removeLocalFunction(project, "my_udf", false)` deletes my_udf.ddl, and a following add without update mode finds no file and goes on to write one. A second removal with false throws "The function does not exist -my_udf", while with true it simply returns.

`File.delete` reports failure only through its return value, so ignoring it would claim a removal that never happened. I turn false into an `OdpsException` carrying the file path, and `ignoreMissing` does not soften that: the file is there and could not be removed, which is a different situation from there being nothing to remove. The function directory itself is left in place, as other functions probably live in it, and the resources a function refers to are not touched on either side, because they may be shared.

The actions that create functions in the studio call the two add methods, and their signatures stay as they are, so those calls need no adjustment. The class comment speaks only of registering, so it gains a sentence on removal.

Tests should pin down the local side first: add then remove leaves no DDL file, add after remove succeeds without update mode, and removing an unknown name throws with false and returns with true. For the remote side, a stubbed client that raises `NoSuchObjectException` on delete should show the same two outcomes, and one raising a plain `OdpsException` should show that it reaches the caller even when missing functions are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Registers a function either on a remote project through the Odps client or locally, by writing a
  * DDL file under the local-run function path. Both take the main class, the function name and the
- * names of the resources the function uses.
+ * names of the resources the function uses. A function can also be removed again from either place,
+ * for which its name is enough; the resources it uses are left alone.
  */
 package com.aliyun.odps.studio.development;
 
@@ -45,11 +46,20 @@
         odps.functions().create(function);
     }
 
+    public static void removeFunction(Odps odps, String functionName, boolean ignoreMissing) throws OdpsException {
+        try {
+            odps.functions().delete(functionName);
+        } catch (NoSuchObjectException ex) {
+            // A function that is not there is only accepted when the caller asks for it.
+            if (!ignoreMissing) {
+                throw ex;
+            }
+        }
+    }
+
     public static void addLocalFunction(String project, String mainClass, String functionName, List<String> useList,
                                         boolean isUpdate) throws OdpsException {
-        String resourceRootPath = LocalRunConfigs.getFunctionPath(project);
-        // One file per function: <function path>/<name>.ddl, so the name my_udf gives my_udf.ddl.
-        File ddlFile = new File(Paths.get(resourceRootPath, functionName + ".ddl").toString());
+        File ddlFile = getDdlFile(LocalRunConfigs.getFunctionPath(project), functionName);
         if(!ddlFile.getParentFile().exists()){
             ddlFile.getParentFile().mkdirs();
         }
@@ -71,4 +81,24 @@
         }
         LocalRunProjectUtil.writeFunctionDdlFile(project, mainClass, functionName, useList, ddlFile);
     }
+
+    public static void removeLocalFunction(String project, String functionName,
+                                           boolean ignoreMissing) throws OdpsException {
+        File ddlFile = getDdlFile(LocalRunConfigs.getFunctionPath(project), functionName);
+        if(!ddlFile.exists()){
+            if(ignoreMissing){
+                return;
+            }
+            throw new OdpsException("The function does not exist -" + functionName);
+        }
+        // The file is there, so a failed delete is an error even if missing functions are ignored.
+        if(!ddlFile.delete()){
+            throw new OdpsException("Failed to delete the function file -" + ddlFile.getPath());
+        }
+    }
+
+    // One file per function: <function path>/<name>.ddl, so the name my_udf gives my_udf.ddl.
+    private static File getDdlFile(String functionPath, String functionName) {
+        return new File(Paths.get(functionPath, functionName + ".ddl").toString());
+    }
 }
